On the weather configuration screen, a single tap on the delete button removes the checked cities at once, so a stray touch costs the user cities they must search for and add again. Ask the user to confirm first, and leave everything untouched if they back out.

In onClick, the id_weather_delete case goes straight to performDeleteOperationOnCities. Nothing stands between the tap and the delete, and the other actions on this screen are easier to undo than this one: a deleted city probably has to be found again through the search box and then moved back to its old place. The missing piece is a question between the tap and the call.

I put that question in a small method next to onClick and leave performDeleteOperationOnCities as the one thing that does the deletion. Asking inside that method would mix the prompt with the sending, and it would make the name misleading. A plain AlertDialog fits, since the fragment already uses ProgressDialog from the same package. For wording I reuse what exists: the title is the current text of mDeleteCity, which probably carries the number of checked cities, the positive button uses text_delete, and the negative one uses the platform's cancel string. That way no new text has to be translated.

If mDeletedCities is null there is nothing to confirm, so the method returns without a dialog; an empty question would be worse than no reaction. The negative button has no listener because dismissing is all it must do, and the back key or a touch outside ends the same way. The dialog is modal, so the checked cities should not change by hand while it is open. It is not tied to the fragment's pause handling, so rotation with the question open still has to be checked on a device.

Take mDeletedCities as "101,102". Today the tap calls performDeleteOperationOnCities immediately. With the question in place, the same tap only opens the dialog; Delete then makes that call once, and Cancel makes none and leaves "101,102" stored, so a second tap asks again. With null, no dialog opens and no call is made. A test should pin down those three outcomes: confirm, cancel and null.

@@ -12,8 +12,10 @@
 package com.tallatix.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -837,9 +839,29 @@
                 mLayoutSortMgsTV.setVisibility(View.GONE);
                 break;
             case R.id.id_weather_delete:
-                performDeleteOperationOnCities();
+                confirmDeleteOperationOnCities();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, titled with the delete button's current label. Only the positive
+     * button starts the deletion; nothing is asked while mDeletedCities is null.
+     */
+    private void confirmDeleteOperationOnCities() {
+        if (mDeletedCities == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mDeleteCity.getText())
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteOperationOnCities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
